Every list factory in AdapterManager describes its row as two parallel arrays: cursor column names and view ids, matched by position. Nothing ties a column to its view, so reordering or dropping one entry silently shows data in the wrong place. The visitor/speaker and note/QR-code rows are written out twice. Optional columns are handled in two unrelated ways: the product list has separate branches, and the exhibitor list grows two lists in step.

I want each row described as explicit column-to-view pairs, with shared rows defined once and one consistent way to include optional columns. Every adapter must receive exactly the columns and views it gets today. Binding the same view twice should fail when the adapter is built, not show wrong data. No current mapping does this.

Today each factory in AdapterManager hands its cursor adapter a String array of column names and an int array of view ids. The adapter pairs them purely by index. The file's own header says the two arrays must stay the same length and order, and that is exactly the weakness: the rule lives in a comment, and nothing in the code enforces it. In getMessagesAdapter, for instance, the author-or-recipient column sits in the middle of a ternary spread over three lines. Which view it lands in can only be worked out by counting entries in a second literal several lines further down.

The same row shapes are also copied between factories. getVisitorListAdapter and getSpeakerListAdapter both list fullTitleNames, companyName, mugShotUrl and fullDescription against name, location, photo and description. The speaker javadoc even says it uses the same layout as the visitor list. getNotesListAdapter and getQrCodeListAdapter both map name, image and fullDescription onto name, photo and description, and the QR code javadoc says so too. If one of these shared rows changes, both copies have to change together, and no compiler or runtime check notices when one is forgotten.

Optional columns are the third source of drift, handled differently in two places. getProductsListAdapter declares S_FROM and S_TO and fills them in an if/else. Both branches spell out the full arrays and differ only by exhibitorName and R.id.location. getExhibitorListAdapter instead grows two ArrayLists side by side, with a separate add call on each list for every column. That design is already a step towards pairing, but the pairing still only exists because the add calls happen to be written in matching order.

My plan is one small private nested class inside AdapterManager that holds an ordered list of column and view id pairs. Its bind method always appends a column and its view together, so the two can no longer get out of step. bindIf takes a boolean and appends only when the condition holds. bindIfPresent takes the EasyCursor and appends only when the cursor is non-null and getColumnIndex does not return -1. That is exactly the product-list check, moved to the one place where it can be reused. getColumns and getViewIds produce the two arrays the adapters already accept. getViewIds uses ArrayUtils.toIntArray on an ArrayList of Integer, the same way the exhibitor factory calls it today.

I prefer this to two alternatives the code itself suggests. One is copying the exhibitor factory's pair of ArrayLists into every factory. That keeps the parallel structure and only makes it longer. The other is a Map from column to view id. That would lose the ordering, and the exhibitor comments rely on ordering: description and logo come after the optional columns. A Map would also lose the ability to notice a duplicate view.

That duplicate check is the one piece of validation I want in bind. When two columns are bound to the same view, SimpleCursorAdapter fills that view twice per row and the later value wins without any sign of a problem. So bind throws an IllegalStateException naming the view id and the column, in the same "AdapterManager - " message style getAdapter already uses. I check every current mapping before relying on it. Messages bind message_subject, message_author, message_timestamp and icon. Visitor, speaker and downloadable rows each bind four distinct views. Products bind at most name, location, photo and description. Exhibitors bind at most name, location, type, color_indicator, description and photo. POI, notes and QR codes bind name, photo and description. None repeats a view, so no caller sees the exception today. I deliberately do not reject a column that appears twice, since one column shown in two views is a legitimate layout.

The shared rows become two private helpers. One returns the person binding used by visitors and speakers; the other returns the name, image and description binding used by notes and QR codes. Each factory keeps its own adapter class, layout, sort column, feature settings and namespace arguments exactly as today. Only the two array arguments now come from the binding.

For the product list, a null cursor now yields columns name, mainImageUrl and fullDescription against R.id.name, R.id.photo and R.id.description, leaving R.id.location unbound, as the old if branch did. A null cursor is the common case, because several activities build their adapters before any data arrives. A cursor with name, exhibitorName, mainImageUrl and fullDescription yields all four columns in that order, against name, location, photo and description, which matches the old else branch. The existing comment about this behaviour stays true apart from wording about branches, so I rewrite it to talk about binding.

For the exhibitor list, take NoLocation with showType true and the widget config also enabling the type. The current code produces name, exhibitorType, colour, fullDescription and logoUrl against name, type, color_indicator, description and photo. The new binding produces the same five pairs in the same order. With ExpandedLocation and showType false, both produce name, locations, fullDescription and logoUrl against name, location, description and photo. The short-circuit is preserved: I compute a single boolean from showType && appConfig.getWidgets().getExhibitors().showType(), so the widget config is still only consulted when showType is true. That boolean is now computed before the location column is bound instead of after it, which is harmless for a plain config read. The null display mode still falls into the "multilocations" branch and still binds the location, because null is not NoLocation.

In getMessagesAdapter, the ternary moves into a single bind call on R.id.message_author. Type 2 therefore still shows the recipient and every other type shows the author, always as the second column, so the javadoc remains accurate. The downloadable factory keeps returning DownloadableAdapter, and fileType still feeds R.id.type. The POI factory still binds thumbUrl to the photo view.

Comments need mending in a few places. The file header's sentence about two arrays having to stay the same length and order is no longer the contract, so I reword it to say each factory describes its row as pairs from which both arrays are derived. The visitor javadoc's "map by index" phrasing points to the shared person binding instead. The product comment no longer mentions a three-column versus four-column mapping as branches. The exhibitor's worked-example comment still describes the result correctly and stays, and its "Description and logo are always mapped" remark moves next to the two unconditional binds. The exhibitor javadoc about building the lists in step still holds, since the binding does precisely that.

Callers are unaffected. The public signatures of getAdapter, getWrappedAdapter, getMessagesAdapter, both getExhibitorListAdapter overloads, the session and subsession factories and getLayoutForEntity do not change. The adapter instances they return are built with identical arrays. getLayoutForEntity is untouched, including its 0 result for FAV_DOWNLOADABLE, because that belongs to a different concern. The ArrayList and ArrayUtils imports remain in use through the nested class, and EasyCursor is already imported for the cursor-aware bind.

A test should pin down the arrays each factory produces rather than the adapters. It should check the product binding for a null cursor and for a cursor carrying exhibitorName. It should cover the exhibitor binding for each display mode, including null, crossed with showType and the widget flag. It should confirm the message binding swaps author for recipient only when type is 2. Finally, it should confirm that binding one view id twice throws, while binding one column twice does not.

@@ -2,9 +2,10 @@
  * Builds list adapters for the app's entity types by choosing a row layout and a column-to-view
  * mapping for each type. getWrappedAdapter is the main dispatcher. Sessions and subsessions get
  * sectioned schedule adapters, and every other type goes through getAdapter, whose switch picks
- * one private factory per entity type and throws for types it has no case for. Each factory pairs
- * a String array of cursor column names with an int array of view ids by index, so the two arrays
- * must stay the same length and order. getLayoutForEntity is shared by these factories and by
+ * one private factory per entity type and throws for types it has no case for. Each factory
+ * describes its row as an ordered list of cursor column and view id pairs, from which both the
+ * column array and the view id array are derived, so the two cannot drift apart and a view bound
+ * twice is rejected when the adapter is built. getLayoutForEntity is shared by these factories and by
  * EntityWrapperAdapter, which inflates rows by entity type.
  */
 package com.allerio.android.adapters.entity;
@@ -34,6 +35,55 @@
 import uk.co.alt236.easycursor.EasyCursor;
 
 public class AdapterManager implements QuerySettings {
+	
+	/**
+	 * Ordered list of cursor column and view id pairs describing one list row. Every factory below
+	 * builds its row through this class, so the from and to arrays handed to the cursor adapters
+	 * are always produced from the same list and keep the same length and order.
+	 */
+	private static final class ColumnBinding {
+		private final ArrayList<String> mColumns = new ArrayList<String>();
+		private final ArrayList<Integer> mViewIds = new ArrayList<Integer>();
+
+		/**
+		 * Appends a column and the view it fills. A view may only be bound once, since a second
+		 * column bound to the same view would silently overwrite the first one on every row.
+		 */
+		public ColumnBinding bind(final String column, final int viewId) {
+			if(mViewIds.contains(viewId)){
+				throw new IllegalStateException("AdapterManager - View bound twice: " + viewId + " (" + column + ")");
+			}
+			mColumns.add(column);
+			mViewIds.add(viewId);
+			return this;
+		}
+
+		/**
+		 * Appends the pair only when the condition holds, leaving the view unbound otherwise.
+		 */
+		public ColumnBinding bindIf(final boolean condition, final String column, final int viewId) {
+			if(condition){
+				bind(column, viewId);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends the pair only when the cursor exists and has the column. A null cursor binds
+		 * nothing here, so adapters created before their data arrives skip the optional column.
+		 */
+		public ColumnBinding bindIfPresent(final EasyCursor cursor, final String column, final int viewId) {
+			return bindIf(cursor != null && cursor.getColumnIndex(column) != -1, column, viewId);
+		}
+
+		public String[] getColumns() {
+			return mColumns.toArray(new String[mColumns.size()]);
+		}
+
+		public int[] getViewIds() {
+			return ArrayUtils.toIntArray(mViewIds);
+		}
+	}
 	
 	/**
 	 * Wraps an in-memory list of already-wrapped entities rather than a cursor, taking the
@@ -198,37 +248,40 @@
 	 */
 	public static SimpleCursorAdapter getMessagesAdapter(final Context context, final AppConfig appConfig, final EasyCursor cursor, final int type) {
 		// Type 2 lists sent messages, so the recipient is shown instead of the author
+		final ColumnBinding binding = new ColumnBinding()
+				.bind("subject", R.id.message_subject)
+				.bind(type == 2 ? "recipient" : "author", R.id.message_author)
+				.bind("timestamp", R.id.message_timestamp)
+				.bind("type", R.id.icon);
 		return new MessageAdapter(context, 
 				getLayoutForEntity(GenieEntity.MESSAGE), 
-				cursor, new String[] { "subject",
-						type == 2 ? 
-								"recipient" :
-									"author", 
-									"timestamp",
-									"type" }, new int[] {
-									R.id.message_subject,
-									R.id.message_author,
-									R.id.message_timestamp,
-									R.id.icon });
-	}
-
-	/**
-	 * Name, company, photo URL and description map by index onto the name, location, photo and
-	 * description views, so the company shows in the location slot. The "lastNames" column and the
-	 * networking feature settings are passed to VisitorCursorAdapter as given.
+				cursor, binding.getColumns(), binding.getViewIds());
+	}
+
+	/**
+	 * Row shared by visitors and speakers: full title names, company, photo URL and description
+	 * bound to the name, location, photo and description views, so the company shows in the
+	 * location slot.
+	 */
+	private static ColumnBinding getPersonBinding() {
+		return new ColumnBinding()
+				.bind("fullTitleNames", R.id.name)
+				.bind("companyName", R.id.location)
+				.bind("mugShotUrl", R.id.photo)
+				.bind("fullDescription", R.id.description);
+	}
+
+	/**
+	 * Uses the shared person binding. The "lastNames" column and the networking feature settings
+	 * are passed to VisitorCursorAdapter as given.
 	 */
 	private static SimpleCursorAdapter getVisitorListAdapter(final Context context, 
 			final AppConfig appConfig, final EasyCursor cursor) {
 
+		final ColumnBinding binding = getPersonBinding();
 		return new VisitorCursorAdapter(context, getLayoutForEntity(GenieEntity.VISITOR),
-				cursor, new String[] { "fullTitleNames",
-						"companyName", 
-						"mugShotUrl",
-						"fullDescription" },
-						new int[] { R.id.name, 
-						R.id.location, 
-						R.id.photo,
-						R.id.description },
+				cursor, binding.getColumns(),
+						binding.getViewIds(),
 						"lastNames",
 						appConfig.getFeatureConfig().getNetworkingFeatures(),
 						appConfig.getNamespace());
@@ -249,15 +302,11 @@
 	 */
 	private static SimpleCursorAdapter getSpeakerListAdapter(final Context context, 
 			final AppConfig appConfig, final EasyCursor cursor) {
+		final ColumnBinding binding = getPersonBinding();
 		return new EntityImageIndexedCursorAdapter(context, 
 				getLayoutForEntity(GenieEntity.SPEAKER), 
-				cursor, new String[] { "fullTitleNames",
-						"companyName",
-						"mugShotUrl",
-						"fullDescription" }, new int[] { R.id.name,
-						R.id.location,
-						R.id.photo,
-						R.id.description },
+				cursor, binding.getColumns(),
+						binding.getViewIds(),
 						"lastNames",
 						appConfig.getFeatureConfig().getSpeakerFeatures(),
 						appConfig.getNamespace());
@@ -266,30 +315,20 @@
 	private static SimpleCursorAdapter getProductsListAdapter(final Context context, 
 			final AppConfig appConfig, final EasyCursor cursor) {
 
-		final String[] S_FROM;
-		final int[] S_TO;
-		// The exhibitor name is mapped only when the cursor has that column. A null cursor, or one
-		// without the column, gets the three-column mapping and leaves R.id.location unbound. For
-		// example, a cursor with name, exhibitorName, mainImageUrl and fullDescription takes the
-		// else branch and fills four views.
-		if(cursor == null || cursor.getColumnIndex("exhibitorName") == -1){
-			S_FROM = new String[]{"name", 
-					"mainImageUrl", "fullDescription"};
-
-			S_TO = new int[] {R.id.name, R.id.photo, R.id.description};
-
-		} else {
-			S_FROM = new String[]{"name", "exhibitorName",
-					"mainImageUrl", "fullDescription"};
-
-			S_TO = new int[] {R.id.name, R.id.location, R.id.photo, R.id.description};
-		}
+		// The exhibitor name is bound only when the cursor has that column. A null cursor, or one
+		// without the column, binds three columns and leaves R.id.location unbound. For example,
+		// a cursor with name, exhibitorName, mainImageUrl and fullDescription fills four views.
+		final ColumnBinding binding = new ColumnBinding()
+				.bind("name", R.id.name)
+				.bindIfPresent(cursor, "exhibitorName", R.id.location)
+				.bind("mainImageUrl", R.id.photo)
+				.bind("fullDescription", R.id.description);
 
 		return new EntityImageIndexedCursorAdapter(context, 
 				getLayoutForEntity(GenieEntity.PRODUCT), 
 				cursor,
-				S_FROM,
-				S_TO,
+				binding.getColumns(),
+				binding.getViewIds(),
 				"name",
 				appConfig.getFeatureConfig().getProductFeatures(),
 				appConfig.getNamespace());
@@ -300,17 +339,16 @@
 	 */
 	private static DownloadableAdapter getDownloadableListAdapter(final Context context, 
 			final AppConfig appConfig, final EasyCursor cursor) {
+		final ColumnBinding binding = new ColumnBinding()
+				.bind("name", R.id.name)
+				.bind("fileType", R.id.type)
+				.bind("thumbnailUrl", R.id.photo)
+				.bind("fullDescription", R.id.description);
 		return new DownloadableAdapter(context, 
 				getLayoutForEntity(GenieEntity.DOWNLOADABLE),
 				cursor, 
-				new String[] { "name",
-						"fileType",
-						"thumbnailUrl",
-						"fullDescription" },
-						new int[] { R.id.name, 
-						R.id.type, 
-						R.id.photo, 
-						R.id.description },
+				binding.getColumns(),
+						binding.getViewIds(),
 						"name",
 						appConfig.getFeatureConfig().getDownloadFeatures(),
 						appConfig.getNamespace());
@@ -344,38 +382,25 @@
 		} else {
 			locationField = "multilocations"; 	
 		}
-		final ArrayList<String> fromFields = new ArrayList<String>();
-		final ArrayList<Integer> toFields = new ArrayList<Integer>();
-
-		fromFields.add("name");
-		toFields.add( R.id.name);
-		if(locationDisplayMode != ExhibitorLocationDisplayMode.NoLocation)
-		{
-			fromFields.add(locationField);
-			toFields.add(R.id.location);
-		}
+		// The widget config is only consulted when the caller asks for the type columns.
+		final boolean typeShown = showType && appConfig.getWidgets().getExhibitors().showType();
 
 		// Worked example: with NoLocation and type display on in both places, the result maps
 		// name, exhibitorType, colour, fullDescription and logoUrl to the name, type,
 		// color_indicator, description and photo views.
-		if(showType && appConfig.getWidgets().getExhibitors().showType()){
-			fromFields.add("exhibitorType");
-			fromFields.add("colour");
-			toFields.add(R.id.type);
-			toFields.add(R.id.color_indicator);
-		}
-
-		// Description and logo are always mapped, after the optional columns.
-		fromFields.add("fullDescription");
-		fromFields.add("logoUrl");
-
-		toFields.add(R.id.description);
-		toFields.add( R.id.photo);
+		final ColumnBinding binding = new ColumnBinding()
+				.bind("name", R.id.name)
+				.bindIf(locationDisplayMode != ExhibitorLocationDisplayMode.NoLocation, locationField, R.id.location)
+				.bindIf(typeShown, "exhibitorType", R.id.type)
+				.bindIf(typeShown, "colour", R.id.color_indicator)
+				// Description and logo are always mapped, after the optional columns.
+				.bind("fullDescription", R.id.description)
+				.bind("logoUrl", R.id.photo);
 
 		return new ExhibitorAdapter(context, getLayoutForEntity(GenieEntity.EXHIBITOR),
 				cursor,
-				fromFields.toArray(new String[fromFields.size()]),
-				ArrayUtils.toIntArray(toFields),
+				binding.getColumns(),
+				binding.getViewIds(),
 				"name",
 				appConfig.getFeatureConfig().getExhibitorsFeatures(),
 				appConfig.getNamespace());
@@ -388,29 +413,41 @@
 	private static SimpleCursorAdapter getPoiListAdapter(final Context context, 
 			final AppConfig appConfig, final EasyCursor cursor) {
 
+		final ColumnBinding binding = new ColumnBinding()
+				.bind("name", R.id.name)
+				.bind("thumbUrl", R.id.photo)
+				.bind("fullDescription", R.id.description);
 		return new PoiAdapter(context, getLayoutForEntity(GenieEntity.POI),
 				cursor,
-				new String[] { "name", 
-						"thumbUrl", 
-						"fullDescription" }, 
-						new int[] { R.id.name, R.id.photo, R.id.description },
+				binding.getColumns(),
+						binding.getViewIds(),
 						"name", 
 						appConfig.getFeatureConfig().getPoiFeatures(),
 						appConfig.getNamespace());
 	}
 
 	/**
+	 * Row shared by notes and QR codes: name, image and description bound to the name, photo and
+	 * description views.
+	 */
+	private static ColumnBinding getNameImageDescriptionBinding() {
+		return new ColumnBinding()
+				.bind("name", R.id.name)
+				.bind("image", R.id.photo)
+				.bind("fullDescription", R.id.description);
+	}
+
+	/**
 	 * Notes pass the whole AppConfig, which NotesAdapter uses both for the namespace and for its
 	 * base class.
 	 */
 	private static SimpleCursorAdapter getNotesListAdapter(final Context context, 
 			final AppConfig appConfig, final EasyCursor cursor) {
+		final ColumnBinding binding = getNameImageDescriptionBinding();
 		return new NotesAdapter(context, getLayoutForEntity(GenieEntity.NOTE),
 				cursor,
-				new String[] { "name", 
-						"image", 
-						"fullDescription" }, 
-						new int[] { R.id.name, R.id.photo, R.id.description },
+				binding.getColumns(),
+						binding.getViewIds(),
 						"name", appConfig);
 	}
 	
@@ -419,12 +456,11 @@
 	 */
 	private static SimpleCursorAdapter getQrCodeListAdapter(final Context context, 
 			final AppConfig appConfig, final EasyCursor cursor) {
+		final ColumnBinding binding = getNameImageDescriptionBinding();
 		return new QrCodeAdapter(context, getLayoutForEntity(GenieEntity.QRCODE_CUSTOM),
 				cursor,
-				new String[] { "name", 
-						"image", 
-						"fullDescription" }, 
-						new int[] { R.id.name, R.id.photo, R.id.description },
+				binding.getColumns(),
+						binding.getViewIds(),
 						"name", appConfig);
 	}
 
